The storedRun test helper leaves the "fighters" record store open whenever reading it fails, for example when record 1 is missing or too short. The failure is also hard to read: a bare EOFException or NullPointerException. Tests run one after another in the same emulator, so the store should be closed on every path. A record too short for the run data should fail with a message that gives its length.

The helper opens the store with openRecordStore("fighters", false) and wraps store.getRecord(1) in a DataInputStream. It skips 48 bytes, reads 43 ints, and only then calls closeRecordStore. Any exception in between skips the close. That covers getRecord throwing, a null record and readInt running off the end. MIDP record stores count their opens, and the emulator runs every test in one process. A store left open is therefore probably still open when the next test starts a game against it. A single broken read can then disturb tests that never call storedRun.

The second weakness is the failure itself. If the record is shorter than the helper expects, skipBytes(48) does not complain. It returns however many bytes it managed to skip, and the value is ignored. Take a 100-byte record. The helper skips 48 bytes, reads 13 ints covering 52 bytes, and then throws EOFException on the fourteenth. Nothing in that says the saved data is shorter than the layout in the comment assumes. An empty record is worse: in MIDP, getRecord returns null for a zero-length record, and ByteArrayInputStream then fails with a NullPointerException.

I want the close in a finally block, so it runs whether the read succeeds, throws or fails an assertion. I considered only catching IOException around the reads. That would leave the null case and assertion failures leaking. A try/finally around everything after the open is the one form that covers all paths. The open stays outside the try because it is the call that can fail before there is anything to close. An absent store still throws exactly as it does today.

Before any reading, I check the whole length with assertTrue, which the file already uses. The record must hold at least 48 + 4 * run.length bytes, which is 220 for 43 ints, matching the 172 bytes the comment gives for the ints. A null record counts as zero bytes. Under the new lines, the 100-byte record fails with "record 1 holds 100 bytes, fewer than 220", and the store is closed. A record of exactly 220 bytes, or a longer one, passes the check and yields the same 43 values as now. The bytes after the run are still ignored, as they are today.

The method's signature, its return value and the store name stay as they are. ArcadeTest reads index 14 and the whole array, and it gets the same numbers from any well-formed record. The one change a caller notices is that a short or empty record now fails with an AssertionError instead of an EOFException or NullPointerException. Either way the test fails, and the message now says why. The comment about the 48 skipped bytes moves to the length check, which is where those numbers now appear.

@@ -89,14 +89,23 @@
     static int[] storedRun() throws Exception {
         // With false, the store is not created; opening one that does not exist throws.
         RecordStore store = RecordStore.openRecordStore("fighters", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        // The first 48 bytes are skipped; the 43 ints after them take 172 bytes.
-        in.skipBytes(48);
-        int[] run = new int[43];
-        for (int k = 0; k < run.length; ++k) {
-            run[k] = in.readInt();
+        try {
+            // getRecord gives null for an empty record
+            byte[] record = store.getRecord(1);
+            int length = record == null ? 0 : record.length;
+            int[] run = new int[43];
+            // The first 48 bytes are skipped; the 43 ints after them take 172 bytes.
+            assertTrue("record 1 holds " + length + " bytes, fewer than " + (48 + 4 * run.length),
+                    length >= 48 + 4 * run.length);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            in.skipBytes(48);
+            for (int k = 0; k < run.length; ++k) {
+                run[k] = in.readInt();
+            }
+            return run;
+        } finally {
+            // closed on every path, so a failed read does not leave the store open for later tests
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
-        return run;
     }
 }
